On the home and work address screen, a failed load or save is silent. If loading the saved home and work addresses fails, or the network drops, observers get nothing and the previous value stays. Saving a living or working address behaves the same way: only success is published. The screen cannot tell the user that an address was not saved, and it cannot offer a retry. Both flows should report failures, so that a business failure can be told apart from a network error. A failed save should also say which address type it was for. Success handling must not change.

Today loadHomeWork subscribes to service.getBaseInfo through an HttpResponseObserver and overrides all three outcomes. Only onSuccess does anything: it posts baseEntity.getUserinfo() to homeWorkLiveData. The onNetError and onFail overrides call super and nothing else. Their own javadoc says that failures and network errors leave the previous value in place. A screen that calls loadHomeWork and shows the result never hears that the request failed. It keeps whatever it had, which is nothing the first time.

saveHomeWorkAddress has the same shape. Type 4 fills the living_* fields and type 5 the working_* fields. It sends them through service.updateUserInfo, and only onSuccess posts to addressSaveLiveData. The inline comment says it plainly: observers hear nothing on failure or network error. The edit-address activity observes addressSaveLiveData with a handler named onSaveSuccess. So after a failed save the user sees no confirmation and no error, and the screen just waits.

The cause is not that the observers lack the information. The failed response and the network error both reach these callbacks. They are dropped because no LiveData carries them. This ViewModel's whole contract with the UI is its MutableLiveData fields, so the missing piece is a place to publish the failure.

The obvious shortcut is to post the failed entity to the existing success LiveData, as queryIsAoi does with isAoiLiveData. I reject that here. The edit-address activity treats every value on addressSaveLiveData as a success, and homeWorkLiveData carries a HomeWorkEntity, not a response. A failure posted there would show up as a successful save or as empty addresses. baseEntityLiveData exists too, but the point-selection activity observes it only to ignore responses. Reusing it would mix unrelated traffic into one stream and give no sign of which request failed. Separate failure LiveData leaves every current observer with exactly what it gets today.

For loading I add homeWorkFailLiveData, typed as MutableLiveData<HomeWorkResponse>, because onFail receives a HomeWorkResponse. onFail posts that response, and onNetError posts null. The null-on-network-error convention is the one queryIsAoi already uses. An observer can test for null to tell a connectivity problem from a server-side refusal without a new wrapper type. I keep the super calls, so the base observer's default handling still runs first.

For saving I add addressSaveFailLiveData, typed as MutableLiveData<Pair<Integer, BaseEntity>>. The first element is the type the caller passed and the second is the failed entity, or null on a network error. The type matters because the edit-address screen passes its requestCode as the type, and one screen may save either address. Without it, an observer holding only a BaseEntity could not say whether the living or the working address failed. android.util.Pair is already imported and already used for combinedLiveData, so this needs no new import or type. Pair accepts a null second element. type is a parameter that is never reassigned, so the anonymous observer can capture it. I write the generic arguments out on the Pair constructor so the null case has a clear type.

Two examples show the change. A call to saveHomeWorkAddress(4, point) that comes back with a business failure posts nothing today. Afterwards, addressSaveFailLiveData receives a pair of 4 and the failure entity, and addressSaveLiveData stays untouched. A loadHomeWork call that times out posts nothing today. Afterwards, homeWorkFailLiveData receives null, and homeWorkLiveData keeps its previous value as before. A successful save or load behaves exactly as now and publishes only to the success LiveData.

Edge cases follow. saveHomeWorkAddress with a type other than 4 or 5 still sends only user_cid, as before. If that request fails, the failure is reported with that same type, because I pass the caller's value through and do not reinterpret it. A success on loadHomeWork whose userinfo is null still posts null to homeWorkLiveData, as the existing comment says. That is a success, not a failure, so the new LiveData is not involved. A null point with type 4 or 5 still throws before any request, as today. I do not turn that into a reported failure, because the javadoc already makes a non-null point the caller's duty, and a silent change there is not what this task asks.

LiveData keeps its last value. After a configuration change, a re-attached observer of a failure LiveData will see the last failure again. That matches how the success LiveData already behave, so I do not add single-shot event handling. The UI can decide whether to show a repeated failure. Both subscriptions observe on the main thread, and postValue is safe there, consistent with the rest of the class.

Comments need to follow the behaviour. The loadHomeWork javadoc currently says failures "fall through to the base observer and leave the previous value in place". The second half stays true, but it must now say that failures are also published. The inline comment in saveHomeWorkAddress that says observers hear nothing on failure becomes false and has to be rewritten. I also extend the saveHomeWorkAddress javadoc to mention where failures go. Each new field gets a short javadoc in the style of the existing ones, which spell out when a field is posted and what null means. Getters go next to the matching success getters.

Nothing else in the class needs to move. The class header still holds, since results still reach the UI only through MutableLiveData. The callers keep compiling: getAddressSaveLiveData, getHomeWorkLiveData, loadHomeWork and saveHomeWorkAddress keep their signatures and their success behaviour. Wiring the edit-address screen to the new getters, for example to show a retry, is a separate step in that activity.

A test should pin down each outcome with a mocked service. On success, only the success LiveData changes. On a business failure, homeWorkFailLiveData gets the response object and addressSaveFailLiveData gets a pair whose first element equals the type passed in, 4 or 5, and whose second is the same entity. On a network error the pair's second element, or the load failure value, is null. One more case is worth fixing: a failure after an earlier success must leave homeWorkLiveData and addressSaveLiveData holding their earlier values.

@@ -110,7 +110,19 @@
 
     private MutableLiveData<HomeWorkEntity> homeWorkLiveData = new MutableLiveData<>();
 
+    /**
+     * Receives the failed response when loading home and work addresses fails, or null on a
+     * network error. homeWorkLiveData keeps its previous value in both cases.
+     */
+    private MutableLiveData<HomeWorkResponse> homeWorkFailLiveData = new MutableLiveData<>();
+
     private MutableLiveData<BaseEntity> addressSaveLiveData = new MutableLiveData<>();
+
+    /**
+     * Receives the type that saveHomeWorkAddress was called with, paired with the failed response,
+     * or with null on a network error. addressSaveLiveData is not touched on failure.
+     */
+    private MutableLiveData<Pair<Integer, BaseEntity>> addressSaveFailLiveData = new MutableLiveData<>();
 
     /**
      * Written by queryIsAoi before its request is sent, so getSelectType returns the type of the
@@ -129,9 +141,17 @@
         return addressSaveLiveData;
     }
 
+    public MutableLiveData<Pair<Integer, BaseEntity>> getAddressSaveFailLiveData() {
+        return addressSaveFailLiveData;
+    }
+
 
     public MutableLiveData<HomeWorkEntity> getHomeWorkLiveData() {
         return homeWorkLiveData;
+    }
+
+    public MutableLiveData<HomeWorkResponse> getHomeWorkFailLiveData() {
+        return homeWorkFailLiveData;
     }
 
     public MutableLiveData<List<AdEntityVO>> getAdListLiveData() {
@@ -350,8 +370,9 @@
     }
 
     /**
-     * Only success changes homeWorkLiveData. Failures and network errors fall through to the base
-     * observer and leave the previous value in place. The subscription is added to the ViewModel's
+     * Only success changes homeWorkLiveData. Failures and network errors leave the previous value
+     * in place and are published on homeWorkFailLiveData instead: the failed response for a
+     * business failure, null for a network error. The subscription is added to the ViewModel's
      * composite disposable.
      */
     public void loadHomeWork(){
@@ -363,11 +384,14 @@
                             @Override
                             public void onNetError(Throwable e) {
                                 super.onNetError(e);
+                                // null tells observers that no response arrived at all.
+                                homeWorkFailLiveData.postValue(null);
                             }
 
                             @Override
                             public void onFail(HomeWorkResponse baseEntity) {
                                 super.onFail(baseEntity);
+                                homeWorkFailLiveData.postValue(baseEntity);
                             }
 
                             @Override
@@ -638,7 +662,8 @@
 
     /**
      * Type 4 sends the living_* fields and type 5 the working_* fields. point must be non-null for
-     * those types. Any other type sends only user_cid.
+     * those types. Any other type sends only user_cid. A failed save is published on
+     * addressSaveFailLiveData together with the type passed here.
      */
     public void saveHomeWorkAddress(int type, MapPointEntity point) {
         Map<String, String> params = new HashMap<>();
@@ -659,8 +684,8 @@
             params.put("working_long_address", point.getLong_address());
             params.put("working_short_address", point.getShort_address());
         }
-        // Only success posts to addressSaveLiveData, so observers hear nothing on failure or
-        // network error.
+        // Only success posts to addressSaveLiveData. Failures and network errors go to
+        // addressSaveFailLiveData with the requested type, so observers know which address failed.
         getCompositeDisposable().add(
                 service.updateUserInfo(params)
                         .subscribeOn(Schedulers.computation())
@@ -669,11 +694,14 @@
                             @Override
                             public void onNetError(Throwable e) {
                                 super.onNetError(e);
+                                // A null entity marks a network error rather than a business failure.
+                                addressSaveFailLiveData.postValue(new Pair<Integer, BaseEntity>(type, null));
                             }
 
                             @Override
                             public void onFail(BaseEntity baseEntity) {
                                 super.onFail(baseEntity);
+                                addressSaveFailLiveData.postValue(new Pair<Integer, BaseEntity>(type, baseEntity));
                             }
 
                             @Override
